Scrolling to a position with a pixel offset only works fully for vertical linear lists. A horizontal RecyclerView that smooth scrolls ignores the offset, and the edge where the target comes to rest is not fixed. A staggered grid does not move at all on the immediate variant. Both calls should honour the offset in these lists too, measured from the start edge, which is the right one in RTL. The smooth variant should also apply the offset when the target already rests at the edge, and its duration should follow the distance really travelled. Vertical resting positions otherwise stay the same.

The two scrolling helpers promise the same thing, a target that rests a given number of pixels from an edge, but neither keeps the promise for every layout manager. The immediate one, `scrollToPositionWithOffset`, casts the layout manager to `LinearLayoutManager` and silently does nothing when the cast fails. `StaggeredGridLayoutManager` is not a subclass of that, so a staggered grid stays where it is, although it has its own `scrollToPositionWithOffset` with the same two arguments.

The smooth one fails in a different way. Its `onTargetFound` passes `-dx` and `-dy - offset` to `action.update`, so the offset only ever reaches the vertical axis. In a horizontal list `calculateDyToMakeVisible` returns 0, because the layout manager cannot scroll vertically, and the remaining vertical scroll of `-offset` has no effect. The horizontal part uses `horizontalSnapPreference`, which depends on the direction of travel, so the target may stop at the left edge, at the right edge, or wherever it first becomes visible.

Take a horizontal LTR list with a viewport from 0 to 1000, a target whose left edge is at 800 when it is found, and an offset of 40. If the scroll runs backward, the snap preference is the start, `dx` is -800, and the action becomes 800 horizontally and -40 vertically. The target ends flush at 0 and the 40 pixels are lost. With the offset applied on the horizontal axis, the scroll is 760 and the target's left edge rests at 40.

The duration has a related flaw. `distance` is computed from `dx` and `dy` before the offset is taken into account, and the action is only updated when the resulting time is above 0. For a vertical target already at the top, `dy` is 0, the time is 0, and an offset of 40 is never applied. If I compute the final scroll amounts first and derive the distance from them, that target gives a vertical scroll of -40 and a positive time, so it moves down as requested.

For the ordinary vertical case the resting place must not change. A view with its top at 500 and an offset of 40 scrolls by 460 today and scrolls by 460 afterwards. The only difference is that the duration is calculated for 460 pixels instead of 500. I think that is right, since the animation covers 460 pixels, but it is a timing change that a caller could notice, so it belongs in the request.

I stop calling `super.onTargetFound`. The `LinearSmoothScroller` implementation does nothing beyond computing its own scroll and updating the action with it, and today that result remains whenever our own time is 0. Once the offset counts towards the distance, a time of 0 means that the target is already in the right place. With an offset of 40 and a top at 40, the inherited action could still ask for a scroll of 40 and pull the target to the edge. Leaving the action untouched is the correct answer there, and without an update the scroller simply stops.

The axis is chosen by asking the layout manager what it can scroll, not by checking its class. That covers linear, grid and staggered managers with one test, and custom ones as well. Vertical is tested first, so a manager that scrolls both ways keeps the current treatment: the horizontal part still follows `horizontalSnapPreference`, and the offset goes to the vertical part. If neither axis can scroll, the method returns early. Today both distances are 0 for such a manager and nothing happens, and without the early return the offset alone would now produce a positive time and nudge a list whose scrolling has been disabled.

RTL needs its own branch. `LinearSmoothScroller.SNAP_TO_START` always refers to the left side, whereas the start edge of an RTL list is the right one, and that is also where `LinearLayoutManager` measures its offset in such a list. So for RTL I snap to the end and add the offset instead of subtracting it. With a viewport that ends at 1000, a target whose right edge is at 300 and an offset of 40, `calculateDxToMakeVisible` gives 700 and the scroll is -660. The content moves 660 pixels to the right and the target's right edge rests at 960.

An alternative would be to leave these functions alone and add separate horizontal versions. Callers would then have to know the orientation of a list that already knows it, and a screen that switches orientation would need a branch at every call. Another option is a parameter for the axis, but it could contradict the layout manager. Keeping both signatures as they are means that existing calls compile unchanged and simply start to work in more lists.

Some limits remain. `reverseLayout` is not considered by the smooth scroll: a vertical target is still placed relative to the top, as it is now. Changing that would move the resting position in existing vertical lists, so I state it in the KDoc and leave it. The ends of the content also still win, because a first item already at the top of the list cannot be moved down by a scroll, whatever the offset is.

For the immediate variant, a `when` on the layout manager with one branch for each of the two classes is enough. Each branch forwards the same `position` and `offset`, so a linear list or a grid behaves as before. Any other layout manager, or none, still falls through without effect, and the comment above the function has to say so with the staggered grid included.

A test should pin down the resting positions on a laid-out `RecyclerView`: 40 pixels from the top for a vertical list, from the left for a horizontal LTR list, and from the right for an RTL one, with the target approached from both directions. It should also cover a mid-list target that starts flush with the edge, one that already sits at the offset and must not move, and a staggered grid using the immediate call.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for RecyclerView adapters and layout managers: diffing on a coroutine thread
  * pool, full-row span overrides for grids, finding the sub-adapter that owns a global
- * ConcatAdapter position, null-safe item access and list copies, scrolling with a pixel offset,
- * and a suspending list submission. Each function stands alone and they share no state.
+ * ConcatAdapter position, null-safe item access and list copies, scrolling with a pixel offset in
+ * vertical and horizontal lists, and a suspending list submission. Each function stands alone and
+ * they share no state.
  */
 package com.dalsato.soda.utils
 
@@ -88,14 +89,19 @@
     get() = currentList.toMutableList()
 
 /**
- * Does nothing unless the layout manager is a LinearLayoutManager or a subclass such as
- * GridLayoutManager.
+ * Jumps to [position] and leaves it [offset] pixels from the start edge of the layout.
+ *
+ * Does nothing unless the layout manager is a LinearLayoutManager, a subclass such as
+ * GridLayoutManager, or a StaggeredGridLayoutManager.
  */
 fun RecyclerView.scrollToPositionWithOffset(
     position: Int,
     offset: Int,
 ) {
-    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+    }
 }
 
 fun RecyclerView.ViewHolder.setFullSpan() {
@@ -107,29 +113,62 @@
 }
 
 
+/**
+ * Smooth scrolls until the item at [position] rests [offset] pixels from an edge: the top in a
+ * vertical list, the left in a horizontal one, or the right in a horizontal one laid out RTL.
+ *
+ * A layout manager that scrolls both ways gets the offset on the vertical axis. reverseLayout is
+ * not considered, and the ends of the content can stop the scroll early.
+ */
 fun RecyclerView.smoothScrollToPositionWithOffset(
     position: Int,
     offset: Int,
 ) {
     val smoothScroller = object : LinearSmoothScroller(context) {
+        // SNAP_TO_START always means the left side, so RTL snaps to the end and the offset changes
+        // sign. Example: with a right edge at 300, the end at 1000 and an offset of 40, the scroll
+        // is -700 + 40 = -660 and the view's right edge stops at 960.
+        private fun horizontalScrollWithOffset(targetView: View): Int {
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) {
+                -calculateDxToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_END) + offset
+            } else {
+                -calculateDxToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START) - offset
+            }
+        }
+
         override fun onTargetFound(
             targetView: View,
             state: RecyclerView.State,
             action: Action,
         ) {
-            super.onTargetFound(targetView, state, action)
-            // The distances are recomputed once the target is laid out. dy snaps the view's top to
-            // the start edge. Example: a view with its top at 500 and the start at 0 gives dy =
-            // -500, so the scroll is 500 - offset and the view stops offset pixels below the top.
-            val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-            val dy = calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START)
-            val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
+            // super is not called: its action ignores the offset and would pull a target that
+            // already rests at the offset back to the edge.
+            val manager = layoutManager ?: return
+            val scrollX: Int
+            val scrollY: Int
+            when {
+                manager.canScrollVertically() -> {
+                    // 目标停在顶部，再额外偏移 offset
+                    // Example: a view with its top at 500 and the start at 0 gives a scroll of
+                    // 500 - offset, so the view stops offset pixels below the top.
+                    scrollX = -calculateDxToMakeVisible(targetView, horizontalSnapPreference)
+                    scrollY = -calculateDyToMakeVisible(
+                        targetView,
+                        LinearSmoothScroller.SNAP_TO_START,
+                    ) - offset
+                }
+                manager.canScrollHorizontally() -> {
+                    scrollX = horizontalScrollWithOffset(targetView)
+                    scrollY = 0
+                }
+                else -> return
+            }
+            // The offset is part of the distance, so a time of 0 means the target is in place.
+            val distance = sqrt((scrollX * scrollX + scrollY * scrollY).toDouble()).toInt()
             val time = calculateTimeForDeceleration(distance)
-            // When the time is 0 the action from super stays as it is, so the offset is not
-            // applied.
             if (time > 0) {
-                // 目标停在顶部，再额外偏移 offset
-                action.update(-dx, -dy - offset, time, mDecelerateInterpolator)
+                action.update(scrollX, scrollY, time, mDecelerateInterpolator)
             }
         }
     }
